The test class patches CPUUtility's static stat path and core count and installs CPU info for every test, but its cleanup is fragile. If closing the configure screen or stopping the service throws in tearDown, the statics and CPU info are never restored, so later tests in the same run see this class's 8-core setup. The core count is always reset to 0 instead of its original value. The temp stat file is never deleted. The service test's extra receiver stays registered when a tick fails. Cleanup should always leave shared state as it was before the test.

In setUp the test replaces two statics on CPUUtility, creates a temp file and installs a CpuInfo. Two more things reach beyond the test instance: the MCOService and a receiver registered on the BroadcastSender singleton. tearDown undoes these in one straight sequence. It destroys the controller if there is one, calls service.onDestroy(), unregisters tickCounter, sets statPath back, sets coreCount to 0 and calls CpuStatus.clearCpuInfo(). Nothing in that sequence is protected, so the first step that throws skips everything after it.

The first step is the likeliest to throw. controller.destroy() runs MainActivity's teardown: the overlay window, the service binding and the preference listeners. service.onDestroy() follows, and it stops the measuring loop and the foreground notification. If either one throws, the static stat path still points at this test's temp file, coreCount stays at 8 and the Chip9 CPU info stays installed. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. So another test running after this one would read a stale stat file and a core count it never asked for. The second failure it reports would hide the first.

The fix is to nest the cleanup in finally blocks. Closing the screen comes first. Stopping the service and unregistering the counter come next. Putting back the statics, clearing the CPU info and deleting the temp file come last, and that part always runs. I prefer nesting to catching and saving the first throwable by hand. Nesting lets a later exception replace the first as the one that propagates, and it reads the same way the steps are ordered. The existing comment about controller being null in some tests stays next to its check.

Within the middle block, the service call and the unregister are split so that a throwing onDestroy does not leave tickCounter registered on the singleton. Both are guarded on service being non-null. service is only null when setUp failed before Robolectric.setupService returned, and in that case registerReceiver never ran either. Calling onDestroy on null would throw a NullPointerException, and that would be reported alongside the real setUp failure. The guard is there to keep the original error, not to allow a null service in normal use.

coreCount is a separate problem. statPath is read before it is replaced and put back exactly. coreCount, however, is forced to 0 on the way out, and the comment says so outright. That only holds if the original value was 0. Suppose some code earlier in the same class loader had computed the count and CPUUtility held, say, 4. Today tearDown would leave 0 and hand the next user a count the program never had. With the change, the original is read into a field and written back, so the next user gets 4 again. I give it a field next to statPath with the same kind of doc comment. getStatic returns it boxed, and Field.set unboxes it into the int field, which setUp already relies on when it passes CORES.

The order in setUp matters too. Today coreCount is overwritten before statPath is read. If anything between those lines failed, tearDown would restore a statPath of null. I read both originals first and only then call setStatic, so a setUp that stops partway still leaves tearDown real values to put back. If getStatic itself throws, the field names no longer match CPUUtility. In that case setStatic in tearDown fails the same way, and that failure is honest. The comment above these lines is reworded so it states this order.

The temp file comes from File.createTempFile and nothing ever deletes it. A run of this class leaves one file named stat-something in the temp directory for each test. tearDown now deletes it in the innermost block, with a null check because createTempFile may be the step that failed. I do not use deleteOnExit. The file should go away when the test ends, not when the JVM exits, and deleting in tearDown keeps the cleanup in one place.

The service test has the same weakness on a smaller scale. It registers its own receiver on the BroadcastSender singleton, then calls onBind, tick(10) and tick(20), and unregisters only after all three return. awaitTick fails with "no tick" after 100 looper tasks without a broadcast. When that happens, the receiver stays registered and later broadcasts keep adding to a list nobody reads. I wrap the bind and the two ticks in try with the unregister in finally. The assertions on received stay after the block, unchanged. They still expect exactly two entries with usages 10 to 80 and 20 to 90. tick(10) adds 10 + 10 * j of a 100 total to core j, so core 0 reads 10 percent and core 7 reads 80.

writeStat has a smaller leak of the same kind. It opens a FileWriter, writes and closes, but a write that throws skips the close, and the open handle can then block the delete in tearDown on some platforms. Switching to try-with-resources closes the writer on every path. The text written stays the same: "cpu  0 0 0 0", one line per core with busy, two zeros and total minus busy, then "intr 0". The catch still turns an IOException into an AssertionError. After tick(10), core 2's line is still "cpu2 30 0 0 70".

I keep these changes inside the test's own lifecycle. The tests' assertions and helpers stay as they are. setUp's installed CPU info is unchanged, so the title still reads Chip9 over 64bit and the labels still read CA53. The tearDown comment that promised coreCount goes back to 0 is rewritten to say the originals are restored and the file is removed, since the old wording would become false.

There is one edge case. tickCounter is unregistered whenever service is non-null. If registerReceiver itself threw in setUp, tearDown would try to unregister a receiver that was never added. That would need the singleton to fail on registration, which seems unlikely, and guarding every step separately would make the cleanup harder to read than the problem deserves. Each statement in the innermost block is independent and not expected to throw, so they sit in sequence.

There is nothing new to assert here. What the change pins down is test isolation. If controller.destroy() or service.onDestroy() throws in any test, the next test must still start with CPUUtility's original stat path and core count, no CPU info installed, no leftover receivers and no stray temp file. The existing tests keep passing as before because their normal path through tearDown performs today's steps in the same order, with the file delete added at the end.

@@ -99,6 +99,13 @@
      * The original stat path, put back in tearDown.
      */
     private Object statPath;
+    /**
+     * The original core count, put back in tearDown.
+     */
+    private Object coreCount;
+    /**
+     * The temp file the stat path points at, deleted in tearDown.
+     */
     private File stat;
     /**
      * Cumulative busy counters per core, as written to the stat file.
@@ -130,10 +137,13 @@
         // Overlays are allowed by default; the configure-screen test turns this off to reach the
         // permission dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        // The core count and stat path are replaced before the service is set up, and writing the
-        // file now gives every core zero counters as the baseline.
+        // Both originals are saved before either static is touched, so tearDown puts back real
+        // values even if setUp fails part way. The core count and stat path are then replaced
+        // before the service is set up, and writing the file now gives every core zero counters
+        // as the baseline.
+        coreCount = getStatic("coreCount");
+        statPath = getStatic("statPath");
         setStatic("coreCount", CORES);
-        statPath = getStatic("statPath");
         stat = File.createTempFile("stat", "");
         setStatic("statPath", stat.getPath());
         writeStat();
@@ -158,16 +168,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // controller stays null in tests that never open the configure screen.
-        if (controller != null) {
-            controller.destroy();
-        }
-        service.onDestroy();
-        BroadcastSender.getInstance(app).unregisterReceiver(tickCounter);
-        // coreCount goes back to 0 and the CPU info is cleared so no test sees another's setup.
-        setStatic("statPath", statPath);
-        setStatic("coreCount", 0);
-        CpuStatus.clearCpuInfo();
+        // Each stage runs even if an earlier one throws, so a failure while closing the screen or
+        // stopping the service cannot leave the patched statics or the CPU info to the next test.
+        try {
+            // controller stays null in tests that never open the configure screen.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                try {
+                    // service stays null only if setUp failed before the service was set up, in
+                    // which case the tick counter was never registered either.
+                    if (service != null) {
+                        service.onDestroy();
+                    }
+                } finally {
+                    if (service != null) {
+                        BroadcastSender.getInstance(app).unregisterReceiver(tickCounter);
+                    }
+                }
+            } finally {
+                // The original stat path and core count go back, the CPU info is cleared and the
+                // temp stat file is removed, so no test sees another's setup.
+                setStatic("statPath", statPath);
+                setStatic("coreCount", coreCount);
+                CpuStatus.clearCpuInfo();
+                if (stat != null) {
+                    stat.delete();
+                }
+            }
+        }
     }
 
     @Test
@@ -259,11 +290,15 @@
             }
         };
         BroadcastSender.getInstance(app).registerReceiver(receiver, new IntentFilter(UPDATE));
-        // onBind is called directly here, standing in for a system bind.
-        service.onBind(new Intent(app, MCOService.class));
-        tick(10);
-        tick(20);
-        BroadcastSender.getInstance(app).unregisterReceiver(receiver);
+        try {
+            // onBind is called directly here, standing in for a system bind.
+            service.onBind(new Intent(app, MCOService.class));
+            tick(10);
+            tick(20);
+        } finally {
+            // The receiver is dropped even when a tick fails, so it cannot outlive this test.
+            BroadcastSender.getInstance(app).unregisterReceiver(receiver);
+        }
 
         // tick(10) adds 10 + 10 * j of 100 to core j, giving 10 to 80 percent; tick(20) gives 20
         // to 90.
@@ -558,10 +593,10 @@
             text.append("cpu").append(j).append(' ').append(busy[j]).append(" 0 0 ")
                     .append(total - busy[j]).append('\n');
         }
-        try {
-            FileWriter writer = new FileWriter(stat);
+        // The writer is closed on every path, so a failed write leaves no open handle on the file
+        // that tearDown deletes.
+        try (FileWriter writer = new FileWriter(stat)) {
             writer.write(text + "intr 0\n");
-            writer.close();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
